If Android destroys and recreates the bound-frame screen, for example on rotation or while another app is in front, it falls back to the values it was opened with. Saved remark, birthday and avatar changes, and a photo being taken, should survive, so that leaving still refreshes the frame list.

Today onCreate ignores savedInstanceState when it fills the pending fields: newFrameRemark is copied from frameRemark and newBirthday from birthday, both read from the intent. That is right for a first launch. On a recreation the intent still holds the old extras, so anything accepted since then is forgotten. isFixed() then compares equal values, and the back button, which broadcasts only when isFixed() reports a change, leaves the frame list stale. photoUri probably suffers too: it is a plain field, the camera runs as a separate activity, and memory pressure at that moment is a likely reason for the process to be killed.

Take a frame opened with remark "A" and renamed to "B". After a recreation, the present lines give newFrameRemark "A" and isFixed() false. With the state restored, newFrameRemark is "B", frameRemark is still "A", and isFixed() is true. Writing the new values back into the intent extras would be shorter, but it would make the originals equal to the pending copies and lose exactly that difference. So I keep the originals coming from the intent and restore only the pending side, plus photoUri.

What I store needs some care. newFrameRemark and newBirthday can hold a value the server has not accepted yet, so I save what the labels show, and fall back to frameRemark or birthday when a label is empty. That fallback also keeps a null extra null, so an untouched frame does not start to look changed. An edit still in flight during the recreation is therefore restored as its last confirmed value; carrying the request itself across is a separate matter. newAvator should only change after a successful upload, so it can be stored directly.

BindFrameAdapter starts this screen with an ordinary Intent. On that path savedInstanceState is null, so it behaves as before. A test should recreate the activity after a successful rename and check the restored remark and isFixed(), recreate an unedited frame with null extras and expect false, and check that photoUri comes back.

@@ -119,6 +119,14 @@
 		newFrameRemark = frameRemark;
 		birthday = getIntent().getStringExtra("frame_birthday");
 		newBirthday = birthday;
+		// A recreated activity gets the old intent again, so the edits saved since then come from
+		// the instance state; the originals still come from the intent, which keeps isFixed() right.
+		if (savedInstanceState != null) {
+			photoUri = savedInstanceState.getString("photo_uri");
+			newAvator = savedInstanceState.getString("new_avator");
+			newFrameRemark = savedInstanceState.getString("new_remark");
+			newBirthday = savedInstanceState.getString("new_birthday");
+		}
 		// The top-bar back button mirrors onKeyDown: it hides the keyboard, broadcasts only when
 		// isFixed() reports a change, then finishes.
 		topbarLeftImg.setOnClickListener(new OnClickListener() {
@@ -169,6 +177,19 @@
 	private boolean isFixed() {
 		return !TextUtils.equals(frameRemark, newFrameRemark) || !TextUtils.equals(avator, newAvator)
 				|| !TextUtils.equals(birthday, newBirthday);
+	}
+
+	/**
+	 * The remark and birthday are taken from the labels, because the pending copies may hold a
+	 * value the server has not accepted yet.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("photo_uri", photoUri);
+		outState.putString("new_avator", newAvator);
+		outState.putString("new_remark", tvRemark.length() == 0 ? frameRemark : tvRemark.getText().toString());
+		outState.putString("new_birthday", tvBirthday.length() == 0 ? birthday : tvBirthday.getText().toString());
 	}
 
 	@OnClick({ R.id.layout_myframe_head, R.id.img_myframe_head })
